A Lithostitched condition processor always gets the combined verdict of its then and else lists, even when its condition can only ever come out one way, such as True or Not(True). An unclassifiable processor in the branch that never runs then keeps the whole structure unsplit. When the condition's outcome is fixed, only the list that actually runs should decide the verdict.

Today the CONDITION case in verdict first checks the condition tree with knownCondition. It then reads both thenRun and elseRun through all and yields null if either is null, otherwise then.and(otherwise). The comment says why: the processor runs one of the two lists, so the verdict has to cover both. That is right when the outcome depends on the block, the position or a random roll. It is too strict when the tree is constant. A True condition never runs elseRun, and Not(True) never runs thenRun. Still, an unknown processor sitting in the dead branch gives null, and the structure keeps its placements whole for no reason.

I want a small helper that works out a condition's fixed outcome, if it has one, as a nullable Boolean. It follows the same shapes knownCondition accepts. True is constant true. Not negates a constant inner condition. AllOf is decided false by any constant-false part and true when every part is constant true. AnyOf is the mirror. Everything else, including RandomChance, MatchingBlocks and Position, gives null. I keep this separate from knownCondition instead of folding it in. knownCondition answers whether the tree is trusted at all, and that gate must stay exactly as it is. Constancy is a second, narrower question that is only asked after the gate passes. Because register only installs the classifier when the AllOf, AnyOf, Not and True test fingerprints all match, relying on their plain meaning here is covered by the same guard.

In verdict, the CONDITION case reads the condition once and gates it as before. If the constant is known, it yields all on just the branch that runs: thenRun for true, elseRun for false. Otherwise it falls through to the existing combination. The result still goes into VERDICTS per processor instance, which is fine because the condition is part of the instance.

Edge cases. An empty AllOf or AnyOf list is treated as not constant. knownCondition accepts it, but I would rather not lean on what an empty combination evaluates to, so it keeps the old both-branches verdict. A mixed AllOf such as AllOf(Not(True), RandomChance) is still decided false by its first part, because one false part settles a conjunction whatever the others do. A null or non-list conditions field gives null, as does a condition class outside the condition package.

Example: a ConditionProcessor with Not(True) whose thenRun holds an unclassifiable third-party processor and whose elseRun is empty. Today then is null, so the verdict is null and the placement stays whole. With the change, the fixed outcome is false, so only elseRun is folded, and all over an empty list gives PLAIN. A processor with RandomChance keeps then.and(otherwise), unchanged. A test should pin both of these, plus True selecting only thenRun, and an empty AllOf still combining both branches.

@@ -161,10 +161,16 @@
 
             case CONDITION -> {
                 // Only condition types known here are trusted.
-                if (!knownCondition(Reflect.field(processor, CONDITION, "condition"))) {
+                Object condition = Reflect.field(processor, CONDITION, "condition");
+                if (!knownCondition(condition)) {
                     yield null;
                 }
-                // It runs one of the two lists, so the verdict combines both.
+                // A condition with a fixed outcome only ever runs one list, so only that one counts.
+                Boolean fixed = constant(condition);
+                if (fixed != null) {
+                    yield all(Reflect.field(processor, CONDITION, fixed ? "thenRun" : "elseRun"), registries);
+                }
+                // Otherwise it runs one of the two lists, so the verdict combines both.
                 TemplatePlacement.Kind then = all(Reflect.field(processor, CONDITION, "thenRun"), registries);
                 TemplatePlacement.Kind otherwise = all(Reflect.field(processor, CONDITION, "elseRun"), registries);
                 yield then == null || otherwise == null ? null : then.and(otherwise);
@@ -318,4 +324,44 @@
             default -> false;
         };
     }
+
+    /**
+     * The fixed outcome of an already trusted condition tree, or null when it depends on the
+     * block, position or random state. Only True and combinations of it are constant; empty
+     * AllOf and AnyOf lists are not treated as constant.
+     */
+    private static @Nullable Boolean constant(@Nullable Object condition) {
+        if (condition == null) {
+            return null;
+        }
+        String name = condition.getClass().getName();
+        if (!name.startsWith(CONDITIONS)) {
+            return null;
+        }
+        return switch (name.substring(CONDITIONS.length())) {
+            case "True" -> Boolean.TRUE;
+            case "Not" -> {
+                Boolean inner = constant(Reflect.field(condition, name, "condition"));
+                yield inner == null ? null : !inner;
+            }
+            case "AllOf", "AnyOf" -> {
+                if (!(Reflect.field(condition, name, "conditions") instanceof List<?> parts) || parts.isEmpty()) {
+                    yield null;
+                }
+                boolean any = name.endsWith("AnyOf");
+                boolean unknown = false;
+                for (Object part : parts) {
+                    Boolean value = constant(part);
+                    if (value == null) {
+                        unknown = true;
+                    } else if (value == any) {
+                        // One true part decides AnyOf, one false part decides AllOf.
+                        yield any;
+                    }
+                }
+                yield unknown ? null : !any;
+            }
+            default -> null;
+        };
+    }
 }
